The withdrawal result screen renders whatever it is given without any care. A missing amount or fee shows up as "null 元", and whole-number amounts can come out as something like "100.0 元". When the result extra is absent, the layout's design-time text stays on screen. When no promotion arrives, an empty image area still takes up space.

The screen should always look finished. Missing values should show a neutral placeholder, amounts and fees should use a consistent two-decimal money format, and the promotion image should appear only when there is something to show, whether the promotion arrives before or after the views are set up.

Today the result screen fills four text views in showData straight from the TixianBean.Bd fields. The arrival time and bank card go in as they are. The amount and fee are concatenated with " 元". String concatenation turns a null reference into the text "null", so a response missing either money field shows "null 元" to the user. A numeric field prints in Java's default form, so 100 becomes "100.0 元" and a large value can even come out in exponent notation. Neither looks like money.

The no-data path has the same problem. setListener only calls showData when the "resu" extra exists and is non-null. Otherwise the comment states outright that the views keep their layout defaults. Layout defaults for a detail screen are usually sample text, so the user would see a made-up date or card number. The withdraw screen always passes tixianBean.data, but that field can itself be null when the server answers oddly, and then this path is taken.

The promotion image has a matching gap. receiveStickyEvent only loads an image and sets a click handler when the DoData payload is non-null. Nothing ever hides img_baidu, so with a null payload, or with no sticky event at all, the layout keeps an empty image slot. The handler also assumes the views already exist when the sticky event is delivered. That is probably true given how the base class registers for events, but I would rather not depend on it.

I want one rule for every field: a value that is missing or blank shows a short placeholder, "--". The two money fields go through a formatter that parses the text into a BigDecimal, rounds it to two decimals with HALF_UP, prints it with toPlainString, and appends the unit. I take the field value as Object and turn it into text with String.valueOf. That works whether the bean declares these fields as strings or as numbers, so I do not have to change or assume the bean's declared types. If the text does not parse as a number, I keep what the screen shows today, the raw text plus the unit, rather than hiding a value the server actually sent.

Here is how two example values behave. An amount of 100 held as a double prints "100.0 元" today and becomes "100.00 元". A fee that the server leaves out, with the field holding null, prints "null 元" today and becomes "--". An amount string of "12.5" becomes "12.50 元". A value in exponent form such as "1.0E7" becomes "10000000.00 元", because BigDecimal accepts that notation and toPlainString writes it back out in full.

The text fields go through a smaller helper. It returns the placeholder when the value is null or trims to nothing, and returns the text otherwise. I do not reformat the arrival time or the card number. Their format belongs to the server, and changing it is not part of this work.

For the empty case, setListener now resolves the bean first. If the bean is non-null it calls showData as before. Otherwise it calls a new method that sets all four views to the placeholder. The comment saying the views keep their layout defaults becomes false, so I rewrite it. The finish button wiring stays exactly as it is.

For the banner, I could simply add an else branch in receiveStickyEvent that hides the image. That would not cover the case where no WITHDRAW_RESULT2 event is ever posted, and it keeps the dependence on the event arriving after the views exist. Instead I keep the last received DoData in a field and bind img_baidu to a field in initView. A single showBanner method applies that state, and both initView and receiveStickyEvent call it.

showBanner returns early while the view is not yet bound, so an event that arrives before initView is simply remembered and applied when initView runs. If there is no payload, or its image source is empty, the banner is hidden and its click listener cleared. Otherwise it is made visible, the image is loaded with the same ImageLoader call as today, and a tap passes that DoData to DeepLinkKt.gotoChoosePage2 exactly as now. getImgsrc is probably a String, since it already feeds ImageLoader.loadImage as a source, so TextUtils.isEmpty applies to it.

The visible differences are deliberate. The banner now starts hidden and appears only once a usable DoData is known. A null payload now collapses the slot instead of leaving it blank. Every other event code still does nothing. The header comment and the comment above the sticky handler describe the old behaviour, so both need updating. The only new imports are TextUtils, BigDecimal and RoundingMode, all from the platform or the standard library.

The caller still starts the screen with the same extra name and the same Serializable, and nothing it passes today stops working. I add no new extra and no change to the event code. The constants for the placeholder and the unit are private to the screen, and the unit text stays " 元" so the visible suffix is unchanged.

A test should pin down the formatter and the empty paths. It should check that null gives "--", that an empty or whitespace string gives "--", that "100" and 100.0 both give "100.00 元", and that "0.005" rounds to "0.01 元". It should check that a non-numeric string such as "abc" keeps today's output, "abc 元". At screen level, launching without the extra should show four placeholders. Delivering a WITHDRAW_RESULT2 event with a null payload should leave img_baidu gone. A non-null payload should leave it visible, with a tap forwarding that payload.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a withdrawal. setListener reads the Serializable "resu" extra as
  * TixianBean.Bd, fills the arrival-time, bank-card, amount and fee views, and makes the finish
- * button close the screen. A sticky WITHDRAW_RESULT2 event may carry a DoData whose image is
- * loaded into img_baidu, and tapping that image passes the DoData to DeepLinkKt.gotoChoosePage2.
+ * button close the screen. Missing values show a placeholder and money is shown with two decimals.
+ * A sticky WITHDRAW_RESULT2 event may carry a DoData whose image is loaded into img_baidu, and
+ * tapping that image passes the DoData to DeepLinkKt.gotoChoosePage2; without one the image is hidden.
  */
 package com.telladex.module_my_profit.activity;
 
@@ -20,10 +21,19 @@
 import com.telladex.module_my_profit.R;
 import com.telladex.module_my_profit.bean.TixianBean;
 import com.solrevex.lib_cloudbase.event.EventCode;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawlsResultActivity extends UIActivity {
 
+	private static final String PLACEHOLDER = "--";
+	private static final String MONEY_UNIT = " 元";
+
 	TextView arriveTime,bankCard,cash,costMoney;
+	ImageView banner;
+	DoData bannerData;
 
 	@Override
 	protected int getTitleBarId() {
@@ -52,22 +62,13 @@
 
 	@Override
 	protected void receiveStickyEvent(Event event) {
-		// Only WITHDRAW_RESULT2 is handled; a null payload leaves the image with no picture and no
-		// click handler.
+		// Only WITHDRAW_RESULT2 is handled; the payload is remembered so it can be applied even if
+		// the views are bound later, and a null payload hides the image.
 		switch (event.getCode()){
 
 			case EventCode.WITHDRAW_RESULT2:
-				final DoData d = (DoData) event.getData();
-				if (d!=null)
-				{
-					ImageLoader.loadImage(((ImageView)findViewById(R.id.img_baidu)),d.getImgsrc());
-					findViewById(R.id.img_baidu).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							DeepLinkKt.gotoChoosePage2(mContext, d);
-						}
-					});
-				}
+				bannerData = (DoData) event.getData();
+				showBanner();
 				break;
 		}
 	}
@@ -83,6 +84,8 @@
 		bankCard = (TextView) findViewById(R.id.bank_card);
 		cash = (TextView) findViewById(R.id.cash);
 		costMoney = (TextView) findViewById(R.id.cost_money);
+		banner = (ImageView) findViewById(R.id.img_baidu);
+		showBanner();
 	}
 
 	@Override
@@ -90,23 +93,76 @@
 
 	}
 	/**
-	 * Uses the views bound in initView; amount and fee get a unit suffix.
+	 * Uses the views bound in initView; amount and fee are shown as money with a unit suffix,
+	 * and any missing value shows the placeholder.
 	 */
 	private void showData(TixianBean.Bd data){
-		arriveTime.setText(data.lasttime);
-		bankCard.setText(data.txbank);
-		cash.setText(data.amount+" 元");
-		costMoney.setText(data.sxfee+" 元");
+		arriveTime.setText(textOrPlaceholder(data.lasttime));
+		bankCard.setText(textOrPlaceholder(data.txbank));
+		cash.setText(formatMoney(data.amount));
+		costMoney.setText(formatMoney(data.sxfee));
+	}
+
+	private void showEmpty(){
+		arriveTime.setText(PLACEHOLDER);
+		bankCard.setText(PLACEHOLDER);
+		cash.setText(PLACEHOLDER);
+		costMoney.setText(PLACEHOLDER);
+	}
+
+	private String textOrPlaceholder(Object value){
+		String text = value == null ? null : String.valueOf(value).trim();
+		return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+	}
+
+	/**
+	 * Two decimals, rounded half up; text that is not a number is kept as it came.
+	 */
+	private String formatMoney(Object value){
+		String text = textOrPlaceholder(value);
+		if (PLACEHOLDER.equals(text))
+			return PLACEHOLDER;
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString() + MONEY_UNIT;
+		} catch (NumberFormatException e) {
+			return text + MONEY_UNIT;
+		}
+	}
+
+	/**
+	 * Applies the last known banner data once the image view is bound.
+	 */
+	private void showBanner(){
+		if (banner == null)
+			return;
+		final DoData d = bannerData;
+		if (d == null || TextUtils.isEmpty(d.getImgsrc()))
+		{
+			banner.setVisibility(View.GONE);
+			banner.setOnClickListener(null);
+			return;
+		}
+		banner.setVisibility(View.VISIBLE);
+		ImageLoader.loadImage(banner, d.getImgsrc());
+		banner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DeepLinkKt.gotoChoosePage2(mContext, d);
+			}
+		});
 	}
 	@Override
 	protected void setListener() {
-		// Without the extra, or when it holds null, the text views keep their layout defaults.
+		// Without the extra, or when it holds null, every text view shows the placeholder.
+		TixianBean.Bd bean = null;
 		if (getIntent().hasExtra("resu"))
 		{
-			TixianBean.Bd bean = (TixianBean.Bd) getIntent().getExtras().getSerializable("resu");
-			if (bean!=null)
+			bean = (TixianBean.Bd) getIntent().getExtras().getSerializable("resu");
+		}
+		if (bean!=null)
 			showData(bean);
-		}
+		else
+			showEmpty();
 		findViewById((R.id.finish)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
